The search history popup only ever makes use of the room under the search field. When the keyboard or a short window leaves little space there, the popup shrinks to a single row, even one that does not fit, while the room above the field goes unused. When fewer than three rows of the list (or the whole list, if shorter) fit below and there is more room above, enough for at least one row, the popup should open above the field. It should not switch sides while its current side has enough room. Otherwise it stays below, sized as today.

Today applyPopupHeight measures only one region. It takes the bottom of the visible frame, subtracts the bottom of the anchor and a small gap, and calls the result available. That value is then raised to at least rowHeight, and the list height is capped by it. Nothing in the function looks at visibleFrame.top, so free space above the field never enters the calculation.

The weak point is the coerceAtLeast(rowHeight) on available. It guarantees a usable row, but when the real space is smaller than a row it asks for a height that does not fit. PopupWindow may then shift the popup by its own rules, but it still works with the single row it was given. A long history becomes a one-row window, which is hard to scroll and hides most of what the user came for.

Take density 2, a visible frame from 50 to 700 and a field from 560 to 660, as might happen in landscape with the keyboard open. A row is 96 pixels and the gap is 16. The present lines compute 700 - 660 - 16 = 24, raise it to 96, and cap a ten-item list of 960 pixels at 96. A popup directly under the field would end at 756, which is 56 pixels past the frame. Above the field, 560 - 50 - 16 = 494 pixels sit empty.

With the new placement the same input goes above. The space below, 24, is less than three rows, 288, and 494 is both larger than 24 and larger than one row. The height becomes 494. With a background that has no padding, the vertical offset is -(100 + 494) = -594, measured from the field's bottom at 660. The popup therefore runs from 66 to 560: its bottom touches the field and its top keeps the 16-pixel gap from the frame.

Now take a roomy case: a frame from 50 to 1600 and a field from 900 to 1000. Below there are 584 pixels and above there are 834. The present lines give ten items a height of 584 below the field. The new rule gives the same, because 584 already exceeds the 288 pixels it asks for. I want this result to hold, since a dropdown belongs under its field and should leave that place only when it is really cramped.

That is why I do not simply pick the larger side, or flip whenever the full list does not fit. Either rule would move the popup above in the roomy case, although six rows are readable below. Three rows is a judgement rather than a derived figure, so it becomes a named constant. For a shorter list the requirement is its full height, so two items need only 192 pixels.

Leaving the flip to PopupWindow is the other obvious option. It decides from the height it is handed, and that height has already been cut down to the space below. At best it would move a one-row popup above the field. The side has to be chosen before the height is capped, so both belong in the same calculation.

The side also needs memory. Suppose 200 pixels are free below and 494 above. Ten items go above because 200 is less than 288. If typing narrows the list to two items, their 192 pixels would fit below, and a stateless rule would make the popup jump across the field mid-word. I therefore test the current side first and keep it while it has enough room. The memory works the other way too: a popup opened below moves above once the keyboard takes the space, because the layout listener repeats the calculation.

This changes how the remembered value is handled. At present refresh sets appliedHeight to -1 every time, which would also forget the side. Instead I keep one Placement holding the side, height and vertical offset, and refresh clears it only when the popup is not showing. ListPopupWindow can close itself on an outside touch without going through dismiss, so that check in refresh matters: the next opening must start from the normal side below.

For a showing popup, not clearing the value is safe. A new item count that changes the height gives a different Placement, which is applied. An equal one means the popup already carries those values. Comparing the whole Placement also covers a case the height alone would miss: if the field's own height changes while the popup is above it, the offset has to follow even though the popup's height is the same.

The offset needs care below the field as well. When no vertical offset has been set, ListPopupWindow derives one from the background's top padding so that the content lines up with the anchor. Once a caller sets an offset, that derivation stops and cannot be switched back on. Setting zero after a spell above could therefore shift the popup down slightly. I read the background padding and use its negated top value below, which matches the derived offset, and the bottom padding in the mirrored way above.

Two edge cases remain. If neither side holds a row, going above would push the popup over the top of the frame, so the rule requires room for at least one row there and otherwise falls back to the one-row minimum below, as now. If both sides are equally cramped, the strict comparison chooses below. Row order stays the same on either side; I do not want the list to read differently depending on where it opens.

The constructor and attach keep their signatures, so the character search, which passes SearchHistorySection.CHARACTERS and a lambda, needs no change. The gap constant now applies to both ends of the frame, so its name and comment must say so, and the opening comment can no longer promise a dropdown under the field. Rect is now used in more than one place, so it deserves an import.

Tests should pin the cases above with fixed geometry: 584 below in the roomy window, 494 above in the cramped one, and one row below when neither side can hold a row. One more should narrow the list from ten items to two with 200 pixels free below and expect the popup to stay above at 192. Another should close it by an outside touch, give it room below, reopen it and expect it under the field. The match with the platform's derived offset is best checked on a device with a padded background.

@@ -1,16 +1,18 @@
 /*
- * Shows a non-modal dropdown of saved queries under a ClearableEditText and keeps it in step with
+ * Shows a non-modal popup of saved queries next to a ClearableEditText and keeps it in step with
  * the field for one history section. attach must be called first: it builds the adapter and popup
  * and hooks focus, typing, the keyboard action key and detach. Focus and typing call refresh,
  * which filters the stored history and either shows the popup or dismisses it, and
- * applyPopupHeight fits the popup into the space left above the bottom of the visible frame, with
- * a layout listener re-running it while the popup is showing. Row taps come back through
+ * applyPlacement puts the popup below the field, or above it when the space below is cramped, and
+ * fits it into the visible frame on that side, with a layout listener re-running it while the
+ * popup is showing. Row taps come back through
  * ISearchHistoryListener, and after the view detaches every reference is dropped, so later calls
  * return early.
  */
 package com.zallelix.yodayo.ui.customViews.searchHistory
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,14 +42,15 @@
      */
     private var selecting = false
     /**
-     * -1 means no height applied yet, which forces the next applyPopupHeight to set one.
+     * The placement last given to the popup. Null means none applied since the popup was hidden,
+     * which forces the next applyPlacement to set one, starting from the side below the field.
      */
-    private var appliedHeight = -1
-
-    /** Re-applies the popup height on layout changes while the popup is showing. */
+    private var placement: Placement? = null
+
+    /** Re-applies the popup placement on layout changes while the popup is showing. */
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val popup = listPopupWindow
-        if (popup != null && popup.isShowing) applyPopupHeight()
+        if (popup != null && popup.isShowing) applyPlacement()
     }
 
     fun attach(searchView: ClearableEditText) {
@@ -145,10 +148,11 @@
 
         adapter.submit(items)
         val popup = listPopupWindow ?: return
-        // Clearing the remembered height makes applyPopupHeight set one for the new item count
-        // even if the number is unchanged.
-        appliedHeight = -1
-        applyPopupHeight()
+        // The popup can also close by itself on an outside touch, so a hidden popup forgets its
+        // placement here. A showing one keeps it, so that typing does not move it to the other
+        // side of the field.
+        if (!popup.isShowing) placement = null
+        applyPlacement()
         // Registers only when the popup is hidden, removing any earlier copy first so the
         // listener is never held twice; dismiss removes it.
         if (!popup.isShowing) {
@@ -158,44 +162,77 @@
         popup.show()
     }
 
-    /** Clamps the popup height to the free space between the anchor and the visible-frame bottom. */
-    private fun applyPopupHeight() {
+    /** Gives the popup the side, height and offset that suit the item count and the free space. */
+    private fun applyPlacement() {
         val view = searchView ?: return
         val popup = listPopupWindow ?: return
         val adapter = adapter ?: return
+
+        val next = computePlacement(view, popup, adapter.count)
+        // Skipping an unchanged placement avoids re-showing the popup on every layout pass the
+        // listener sees.
+        if (next == placement) return
+        placement = next
+        popup.height = next.height
+        popup.verticalOffset = next.verticalOffset
+        // Re-calling show() makes an already showing popup lay out again with the new placement.
+        if (popup.isShowing) popup.show()
+    }
+
+    /** Measures the free space on both sides of the anchor and fits the list into one of them. */
+    private fun computePlacement(view: View, popup: ListPopupWindow, itemCount: Int): Placement {
         val density = view.resources.displayMetrics.density
         val rowHeight = (ROW_HEIGHT_DP * density).toInt()
-
-        val visibleFrame = android.graphics.Rect()
+        val gap = (FRAME_GAP_DP * density).toInt()
+
+        val visibleFrame = Rect()
         view.rootView.getWindowVisibleDisplayFrame(visibleFrame)
         val anchorLocation = IntArray(2)
         view.getLocationOnScreen(anchorLocation)
-        val anchorBottom = anchorLocation[1] + view.height
-
-        // Space from the anchor's bottom to the frame bottom, minus the gap, never below one row;
-        // at density 2 a row is 96px and the gap 16px, so a frame bottom of 1600 and anchor bottom
-        // of 1000 give 584.
-        val available = (visibleFrame.bottom - anchorBottom - (KEYBOARD_GAP_DP * density).toInt())
-            .coerceAtLeast(rowHeight)
+        val anchorTop = anchorLocation[1]
+        val anchorBottom = anchorTop + view.height
+
+        // Either value can be smaller than a row, or negative. At density 2 a row is 96px and the
+        // gap 16px, so a frame bottom of 1600 and anchor bottom of 1000 give 584 below.
+        val spaceBelow = visibleFrame.bottom - anchorBottom - gap
+        val spaceAbove = anchorTop - visibleFrame.top - gap
+
+        val fullHeight = (rowHeight * itemCount).coerceAtLeast(rowHeight)
+        val above = opensAbove(fullHeight, rowHeight, spaceBelow, spaceAbove)
         // The list's full height, capped by the space and kept to at least one row; with the
         // numbers above, 3 items give 288 and 10 items give 960, capped to 584.
-        val desired = (rowHeight * adapter.count).coerceAtMost(available).coerceAtLeast(rowHeight)
-
-        // Skipping an unchanged height avoids re-showing the popup on every layout pass the
-        // listener sees.
-        if (desired != appliedHeight) {
-            appliedHeight = desired
-            // Re-calling show() makes an already showing popup lay out again with the new height.
-            popup.height = desired
-            if (popup.isShowing) popup.show()
-        }
+        val height = fullHeight
+            .coerceAtMost(if (above) spaceAbove else spaceBelow)
+            .coerceAtLeast(rowHeight)
+
+        // The offset counts from the anchor's bottom. The background padding overlaps the anchor
+        // so that the rows line up with it; below, this equals the offset ListPopupWindow uses
+        // when none is set.
+        val padding = Rect()
+        popup.background?.getPadding(padding)
+        val verticalOffset = if (above) padding.bottom - view.height - height else -padding.top
+
+        return Placement(above, height, verticalOffset)
+    }
+
+    /**
+     * Keeps the current side, which is below for a popup that is just opening, while it can show
+     * MIN_ROWS rows or the whole list if that is shorter. Otherwise the roomier side wins, but
+     * above only if a full row fits there.
+     */
+    private fun opensAbove(fullHeight: Int, rowHeight: Int, spaceBelow: Int, spaceAbove: Int): Boolean {
+        val currentlyAbove = placement?.above ?: false
+        val currentSpace = if (currentlyAbove) spaceAbove else spaceBelow
+        val enough = fullHeight.coerceAtMost(rowHeight * MIN_ROWS)
+        if (currentSpace >= enough) return currentlyAbove
+        return spaceAbove >= rowHeight && spaceAbove > spaceBelow
     }
 
     private fun dismiss() {
         // Works when the popup is missing or already hidden, and removing a listener that was
         // never added has no effect.
         listPopupWindow?.takeIf { it.isShowing }?.dismiss()
-        appliedHeight = -1
+        placement = null
         searchView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
     }
 
@@ -208,7 +245,18 @@
         /** Height of one history row, in dp. */
         const val ROW_HEIGHT_DP = 48
 
-        /** Gap kept between the popup's bottom edge and the bottom of the visible window frame, in dp. */
-        const val KEYBOARD_GAP_DP = 8
-    }
+        /** Rows that must fit on the popup's current side before the other side is considered. */
+        const val MIN_ROWS = 3
+
+        /** Gap kept between the popup and the top or bottom of the visible window frame, in dp. */
+        const val FRAME_GAP_DP = 8
+    }
+
+    /** Where the popup sits relative to the field; sizes are in pixels. */
+    private data class Placement(
+        val above: Boolean,
+        val height: Int,
+        /** Distance from the field's bottom edge to the popup's top edge, negative when above. */
+        val verticalOffset: Int,
+    )
 }
